The login screen tests cover SMS login only for a brand-new phone number, which registers an account and then asks for first profile details. Two other paths through that screen are not tested at all. One is a phone number that already has an account: it should go straight to the main screen without resetting the study class already on file. The other is trying to log in without ticking the agreements box: that should send nothing to the server until the box is ticked. Both paths need tests so that regressions are caught.

The suite drives the login activity against a local server. The `requestCode` helper types a phone number, taps `tv_sms`, and waits until the server holds a code for that phone and the "验证码已发送" toast appears. `smsLoginRegistersNewUserThenFirstInfo` then ticks `check_box`, chooses a class, types the code, taps `tv_next`, and follows the registration dialog through to `FirstInfoAlterActivity`. `wrongSmsCodeIsRefused` also ticks the box. So every SMS login test accepts the agreements first, and the only one that logs in successfully uses a fresh number.

That leaves two gaps. The comment in the new-user test says the visible `ll_sleter` block means "a new user". Nothing checks the opposite: that a known number hides the class picker and logs straight in. Nothing checks that the login refuses to go ahead while `check_box` is unticked. Both are decisions this screen makes, so both belong here and not in some generic presenter test.

For the known user I use `LocalServerRule.DEMO_PHONE`. The password test already treats it as an existing account whose group id is "10001". After `requestCode`, I assert that `ll_sleter` is not `View.VISIBLE`. I deliberately do not pin GONE against INVISIBLE, because either is an acceptable way to hide the picker. To do that I need `assertNotEquals` from `org.junit.Assert`, which means a new static import next to the others. After submitting the right code, I wait for `login::isFinishing`, as the password test does. Then I check that an auth key is stored, that the group id is "10001", and that the next activity is `MainActivity` and not `FirstInfoAlterActivity`.

A known user must also keep the class they already chose. The new-user test reads `LikeClass` from `server.server.store().account(phone)` as a Gson element. Before logging in, I snapshot it with `String.valueOf(...)` and compare the same expression afterwards. `String.valueOf` turns a missing field into the string "null", so the comparison works whether or not the demo account has a class stored. I also avoid importing Gson types into the test. For example, if the demo account holds 1512, both sides read "1512". If the login wrongly sent a default class, the two strings would differ.

For the agreements case I use a separate fresh number, "13700000002", so it cannot interfere with the "13700000001" the registration test uses. The test requests the code but leaves the box unticked. It records `server.server.calls().size()`, submits the code, and runs `Ui.idle()` so any posted work settles. Then it asserts that the call count is unchanged, the activity is not finishing, and no auth key is stored. I do not assert the wording of a toast here. The screen's message for an unticked box does not appear anywhere in these tests, and guessing at it would make the test fragile for no gain. The call count is the stronger check anyway: it shows that no request left the device, not just that some message popped up.

An alternative is to assert that a particular API name is absent from `calls()`, the way `emptyPhoneAsksForIt` does for "Android.Users.SendSMS". I do not know the login call's name from this screen, though. Comparing sizes before and after the tap needs no such knowledge and catches any stray request.

I keep the second half of that test short. The point is that ticking the box unblocks the same entered code, but finishing a new user means going through the class picker and the registration dialog, and the first test already covers that. So I only tick the box, tap `tv_next` again, and wait until the call count grows. That shows the refusal came from the checkbox and not from something else about the input. The clicks are on different views, as in the existing tests, and `Ui.idle()` already ran between the two `tv_next` taps. Click debouncing, which the exit test has to clear with `Ui.idle()`, should therefore not swallow the second tap.

Both new tests type the SMS code the server issued and tap `tv_next`, so I add a small `submitCode(phone)` helper next to `requestCode`. I leave the existing tests as they are. The new-user test taps the class radio between ticking the box and typing the code, and its last two steps match the helper, while the wrong-code test types a fixed "000000" and does not fit it, and rewriting them adds nothing.

The class comment lists what the screen's tests cover: SMS login with on-the-fly registration, password login, guest, exit, and agreements. I extend it to mention known users and the agreement check, so the comment still describes the file. No production behaviour changes, and the existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.zalronix.kuaiji.testing.Ui.nextClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,10 @@
 
 import java.security.Permission;
 
-/** The login screen: SMS login (registering on the fly), password login, guest, exit, agreements. */
+/**
+ * The login screen: SMS login (registering new users on the fly, straight in for known ones, only once the
+ * agreements are accepted), password login, guest, exit, agreements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -45,6 +49,11 @@
         type(login, R.id.edit_user, phone);
         click(login, R.id.tv_sms);
         waitUntil(() -> server.server.smsCode(phone) != null && "验证码已发送".equals(toast()));
+    }
+
+    private void submitCode(String phone) {
+        type(login, R.id.edit_password, server.server.smsCode(phone));
+        click(login, R.id.tv_next);
     }
 
     @Test
@@ -73,6 +82,21 @@
     }
 
     @Test
+    public void smsLoginOfKnownUserGoesStraightToMain() {
+        String phone = LocalServerRule.DEMO_PHONE;
+        String likeClass = String.valueOf(server.server.store().account(phone).get("LikeClass"));
+        requestCode(phone);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_sleter).getVisibility()); // a known user picks no class
+        click(login, R.id.check_box);
+        submitCode(phone);
+        waitUntil(login::isFinishing);
+        assertFalse(AppPreferences.getUserAuthKey().isEmpty());
+        assertEquals("10001", AppPreferences.getUserGroupId());
+        assertEquals("com.zalronix.kuaiji.activity.MainActivity", nextClass(login));
+        assertEquals(likeClass, String.valueOf(server.server.store().account(phone).get("LikeClass")));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         requestCode(LocalServerRule.DEMO_PHONE);
         click(login, R.id.check_box);
@@ -81,6 +105,22 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertTrue(AppPreferences.getUserAuthKey().isEmpty());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreementsAccepted() {
+        String phone = "13700000002";
+        requestCode(phone);
+        int calls = server.server.calls().size();
+        submitCode(phone); // the agreements box is left unticked
+        Ui.idle();
+        assertEquals(calls, server.server.calls().size());
+        assertFalse(login.isFinishing());
+        assertTrue(AppPreferences.getUserAuthKey().isEmpty());
+
+        click(login, R.id.check_box);
+        click(login, R.id.tv_next);
+        waitUntil(() -> server.server.calls().size() > calls);
     }
 
     @Test
